Four startup steps (the one-time device check, the initial info request, auto login and push token registration) each carry their own copy of the server stop-code handling. Code 911 shows the terminate dialog, code 912 shows the restart dialog, and each falls back to a default text when the server sends no message. The copies are nearly identical, so changing a default text or adding another stop code means editing four places and hoping they stay in step. The handling should live in one place. What users see for every response must stay exactly as it is today, including the device check's special order.

Each network step in the startup chain ends in an onSuccess handler that parses the response into a ResponseHeader. When parsing fails, the handler looks at the code. For 911 it reads the server message, falls back to a fixed maintenance text when the message is null or empty, calls CommonUtil.showTerminatedDialog and returns. For 912 it does the same with a fixed restart text and CommonUtil.showRestartAppDialog. Other codes go on with that step's own fallback. The 911 block appears four times and the 912 block four times, with the same literal default texts each time. Auto login differs only in that it reuses a `String message` declared at the top of its else branch rather than declaring one in each block.

The copies are not quite uniform, and that is the only real hazard in folding them together. In requestInitialInfo, requestAutoLogin and requestRegisterDevice, both codes are checked only inside the failed-parse branch, 911 first and then 912. In checkOnlyOnce the 911 check sits inside the failed-parse branch, but the 912 check sits after the if/else, so it runs after a successful parse too. The comment there says so on purpose. A single helper that tests both codes, called from one spot in checkOnlyOnce, would change that step's behaviour. A successful parse carrying 911 would start terminating the app where today it goes on to requestInitialInfo.

So I split the handling into two small methods and add a third that combines them. stopForMaintenance returns false unless the code is 911. Otherwise it resolves the message with the same null-or-empty test, shows the terminate dialog and returns true. stopForRestart does the same for 912 with the restart dialog. stopForServerCode returns stopForMaintenance(h) || stopForRestart(h). Short-circuiting keeps the present order: 911 is tried first, and 912 is only looked at when 911 did not apply. Since the two codes cannot both match, the order is also harmless.

requestInitialInfo, requestAutoLogin and requestRegisterDevice then reduce to a guard of the form `if (stopForServerCode(responseHeader)) { return; }`. The return still sits inside the anonymous handler's onSuccess, so it leaves onSuccess exactly as the old returns did. In checkOnlyOnce the failed-parse branch calls stopForMaintenance, and the post-branch check calls stopForRestart. That keeps both explanatory comments true, because 911 is still confined to a failed parse and 912 still runs after both outcomes.

I considered one helper that takes the code and dialog as parameters. I also considered going further and folding each step's "other failure" fallback message into a shared helper. The parameterised form only moves the duplication into the call sites, which would have to repeat the default texts and choose the dialog. The fallback messages differ per step and are not part of the stop-code handling. Leaving them alone keeps this change to one purpose.

Auto login needs a little care. Its else branch declares `String message;` and later assigns the fallback with `message = responseHeader.getMessage();`. I keep that declaration and the fallback lines as they are and remove only the two code blocks between them. requestInitialInfo and requestRegisterDevice declare `String message` fresh in their fallback lines, so nothing there conflicts once the earlier block-scoped declarations are gone. The helpers are private methods on the activity. The anonymous AsyncHttpResponseHandler subclasses can call them directly, just as they already call finishLoading and requestAutoLogin.

Two examples. First, a login response that fails to parse with code 912 and an empty message. Today the 911 test fails, the 912 test matches, the message becomes the default restart text, showRestartAppDialog is called and onSuccess returns before finishLoading(true). With the helper, stopForMaintenance returns false, stopForRestart shows the same dialog with the same default text and returns true, and the guard returns before finishLoading. Second, a device check response that parses successfully but carries code 911. Today the else branch is skipped and the 912 test fails, so requestInitialInfo runs. With the helpers, stopForMaintenance is still only called in the else branch, and stopForRestart returns false for 911, so requestInitialInfo still runs.

I copy the default texts into the helpers exactly as they stand, escapes included, so the dialogs keep showing the same strings. The class header comment and the javadocs on requestInitialInfo and requestRegisterDevice speak of codes 911 and 912 stopping the chain. All of that stays true, so no comment needs mending.

A test for this should feed each handler a failed-parse response with 911 and one with 912, with and without a server message. It should assert which dialog appears and with which text, and that the next step is not started. It should also pin down the two checkOnlyOnce quirks. A successful parse with 912 must still show the restart dialog. A successful parse with 911 must still proceed to the initial info request.

Nothing a caller sees changes. The new methods are private, the activity result and the finishLoading paths are untouched, and no stored values or requests change.

@@ -377,23 +377,14 @@
                     } else {
                         // Code 911 on a failed parse stops the chain with the terminate dialog;
                         // other failure codes fall through to the 912 check below.
-                        if (responseHeader.getCode() == 911) {
-                            String message = responseHeader.getMessage();
-                            if (message == null || message.isEmpty())
-                                message = "\uc11c\ubc84 \uc810\uac80 \uc911\uc785\ub2c8\ub2e4.\n\ud655\uc778\uc744 \ub204\ub974\uc2dc\uba74 \uc571\uc774 \uc885\ub8cc\ub429\ub2c8\ub2e4.";
-
-                            CommonUtil.showTerminatedDialog(SplashActivity.this, message);
+                        if (stopForMaintenance(responseHeader)) {
                             return;
                         }
                     }
 
                     // The 912 check runs after both parse outcomes, so even a successful response
                     // with this code shows the restart dialog instead of going on.
-                    if(responseHeader.getCode() == 912) {
-                        String message = responseHeader.getMessage();
-                        if (message == null || message.isEmpty()) message = "\uc571\uc744 \uc7ac\uc2dc\uc791\ud569\ub2c8\ub2e4.";
-
-                        CommonUtil.showRestartAppDialog(SplashActivity.this, message);
+                    if (stopForRestart(responseHeader)) {
                         return;
                     }
 
@@ -431,20 +422,7 @@
                 // the shared object; control falls through to requestAutoLogin.
                 if (MyResponseParser.parseInitialInfoData(content, responseHeader, CommonData.getInitialInfoData())) {
                 } else {
-                    if (responseHeader.getCode() == 911) {
-                        String message = responseHeader.getMessage();
-                        if (message == null || message.isEmpty())
-                            message = "\uc11c\ubc84 \uc810\uac80 \uc911\uc785\ub2c8\ub2e4.\n\ud655\uc778\uc744 \ub204\ub974\uc2dc\uba74 \uc571\uc774 \uc885\ub8cc\ub429\ub2c8\ub2e4.";
-
-                        CommonUtil.showTerminatedDialog(SplashActivity.this, message);
-                        return;
-                    }
-
-                    if (responseHeader.getCode() == 912) {
-                        String message = responseHeader.getMessage();
-                        if (message == null || message.isEmpty()) message = "\uc571\uc744 \uc7ac\uc2dc\uc791\ud569\ub2c8\ub2e4.";
-
-                        CommonUtil.showRestartAppDialog(SplashActivity.this, message);
+                    if (stopForServerCode(responseHeader)) {
                         return;
                     }
 
@@ -536,20 +514,7 @@
                         } else {
                             String message;
 
-                            if (responseHeader.getCode() == 911) {
-                                message = responseHeader.getMessage();
-                                if (message == null || message.isEmpty())
-                                    message = "\uc11c\ubc84 \uc810\uac80 \uc911\uc785\ub2c8\ub2e4.\n\ud655\uc778\uc744 \ub204\ub974\uc2dc\uba74 \uc571\uc774 \uc885\ub8cc\ub429\ub2c8\ub2e4.";
-
-                                CommonUtil.showTerminatedDialog(SplashActivity.this, message);
-                                return;
-                            }
-
-                            if (responseHeader.getCode() == 912) {
-                                message = responseHeader.getMessage();
-                                if (message == null || message.isEmpty()) message = "\uc571\uc744 \uc7ac\uc2dc\uc791\ud569\ub2c8\ub2e4.";
-
-                                CommonUtil.showRestartAppDialog(SplashActivity.this, message);
+                            if (stopForServerCode(responseHeader)) {
                                 return;
                             }
 
@@ -591,20 +556,7 @@
                 // A successful parse needs no extra work and falls through to finishLoading.
                 if (MyResponseParser.parseResult(content, responseHeader)) {
                 } else {
-                    if (responseHeader.getCode() == 911) {
-                        String message = responseHeader.getMessage();
-                        if (message == null || message.isEmpty())
-                            message = "\uc11c\ubc84 \uc810\uac80 \uc911\uc785\ub2c8\ub2e4.\n\ud655\uc778\uc744 \ub204\ub974\uc2dc\uba74 \uc571\uc774 \uc885\ub8cc\ub429\ub2c8\ub2e4.";
-
-                        CommonUtil.showTerminatedDialog(SplashActivity.this, message);
-                        return;
-                    }
-
-                    if (responseHeader.getCode() == 912) {
-                        String message = responseHeader.getMessage();
-                        if (message == null || message.isEmpty()) message = "\uc571\uc744 \uc7ac\uc2dc\uc791\ud569\ub2c8\ub2e4.";
-
-                        CommonUtil.showRestartAppDialog(SplashActivity.this, message);
+                    if (stopForServerCode(responseHeader)) {
                         return;
                     }
 
@@ -618,6 +570,46 @@
                 finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Shows the terminate dialog for server code 911, with the server's message or a default
+     * text, and returns true so the caller stops the chain; any other code returns false.
+     */
+    private boolean stopForMaintenance(ResponseHeader responseHeader) {
+        if (responseHeader.getCode() != 911) {
+            return false;
+        }
+
+        String message = responseHeader.getMessage();
+        if (message == null || message.isEmpty())
+            message = "\uc11c\ubc84 \uc810\uac80 \uc911\uc785\ub2c8\ub2e4.\n\ud655\uc778\uc744 \ub204\ub974\uc2dc\uba74 \uc571\uc774 \uc885\ub8cc\ub429\ub2c8\ub2e4.";
+
+        CommonUtil.showTerminatedDialog(SplashActivity.this, message);
+        return true;
+    }
+
+    /**
+     * Shows the restart dialog for server code 912, with the server's message or a default text,
+     * and returns true so the caller stops the chain; any other code returns false.
+     */
+    private boolean stopForRestart(ResponseHeader responseHeader) {
+        if (responseHeader.getCode() != 912) {
+            return false;
+        }
+
+        String message = responseHeader.getMessage();
+        if (message == null || message.isEmpty()) message = "\uc571\uc744 \uc7ac\uc2dc\uc791\ud569\ub2c8\ub2e4.";
+
+        CommonUtil.showRestartAppDialog(SplashActivity.this, message);
+        return true;
+    }
+
+    /**
+     * Checks code 911 first and then 912, returning true when either one stopped the chain.
+     */
+    private boolean stopForServerCode(ResponseHeader responseHeader) {
+        return stopForMaintenance(responseHeader) || stopForRestart(responseHeader);
     }
 
     /**
